Someone checking what needs restocking has to scroll through the whole ingredient list, because the list conversion always returns every ingredient. The result is awkward to narrow down afterwards: on a phone the warning shows only in the stock color, and on a tablet only in the alert text. We want callers to be able to ask for just the ingredients that are out of stock or running low. The selection must agree exactly with the warnings already displayed on both kinds of device. Callers that do not ask for it should keep getting the full list, unchanged.

Today `toIngredientViewInfoList` is a plain `map` over the entities, so its result always has one entry per `IngInv`. Whether an ingredient deserves a warning is decided inside the two private helpers, `getInStockTextColor` and `getAlertText`, and the answer only leaves them as a color or a text. Nothing gives a list caller the underlying decision, so there is no direct way to ask for the warned ingredients alone.

Filtering the finished models is possible but clumsy. On a tablet `getInStockTextColor` returns black straight away, so the color says nothing there, and on a phone `getAlertText` returns the default text straight away, so the text says nothing there. A caller would have to check a different field for each device and know which values mean a warning. Filtering the entities outside instead means rewriting the threshold rule, including its truncation, and that copy could drift. The choice belongs in the list conversion, before the models are built.

The rule itself currently stands twice, once in each helper, with the same `toLong` truncation, the same `alert == true` condition and the same split at zero. A filter would need it a third time. I prefer to state it once, as a private `getStockLevel` that returns normal, low or out, and let the color, the text and the filter all read from it. That is what makes the selection agree with the display by construction. A bare yes or no would serve the filter, but both helpers also need to tell out from low, so three values fit better.

The rule must not shift while it moves. An ingredient is normal when `alert` is not true or when the truncated stock is above the truncated threshold, which is the exact negation of the present condition. Otherwise it is out when the truncated stock is zero or less, and low in the remaining case. A null `alert` still means no warning, and null stock or a null threshold still counts as zero. So an ingredient with null stock, a null threshold and `alert` true is out, and the filter keeps it.

Take an ingredient with `alert` true, 3.7 in stock and a threshold of 5.0. The present lines compare 3 with 5 and give yellow on a phone and the low text on a tablet; the new ones classify it as low and give the same two results. With 12.0 in stock it is normal, so it stays black with the default text. Passing both to the list conversion returns two models now, and still does by default, whereas asking for warnings only returns just the first.

Truncation deserves a second example, because a fresh comparison on the raw doubles would get it wrong. With 5.4 in stock and a threshold of 5.0, 5.4 is above 5.0, yet the display compares 5 with 5 and shows a low warning. Since the filter uses the same level, that ingredient is kept. Likewise 0.6 in stock against 5.0 truncates to 0, shows as out and is kept.

For the interface I add a trailing parameter, `onlyStockWarning`, that defaults to false, so Kotlin calls passing only `isTablet` compile and behave as before. I also mark the function `@JvmOverloads`, which keeps the existing one-flag form available to any Java caller; whether there are any still has to be checked. The filter does not depend on `isTablet`, and `filter` keeps the input order, so the short list reads in the same sequence as the full one. If nothing is warned about, the result is an empty list.

Tests should pin the default call returning every ingredient, and the filtered call returning the same ingredients for both values of `isTablet`. They should also cover null and false `alert`, the 5.4 against 5.0 case, stock of 0.6, and the order of a mixed list. A check that color and text still come out as red and out, yellow and low, or black and default would guard the shared rule.

@@ -2,7 +2,8 @@
  * Maps IngInv database entities into IngredientViewInfo display models, one at a time or as a
  * whole list. The isTablet flag decides how a stock warning shows. On a phone, the stock figure is
  * colored and the alert text stays default. On a tablet, the stock text stays black and an out or
- * low alert text is chosen instead. Both cases apply the same threshold test.
+ * low alert text is chosen instead. Both cases apply the same threshold test, and so does the
+ * list option that keeps only the ingredients with a stock warning.
  */
 package com.lannevan.features.inginv.ingredient
 
@@ -35,16 +36,10 @@
     if (isTablet) {
         return InStockTextColor.BlackTextColor
     }
-    // toLong truncates the stock, so 0.6 becomes 0 and counts as out of stock (red). With alert
-    // true, 3.7 in stock and a threshold of 5.0, the test is 3 <= 5 with 3 > 0, giving yellow.
-    val inStock = this.inStock?.toLong() ?: 0
-    val stockAlert = this.stockAlert?.toLong() ?: 0
-    return when {
-        // The color changes only when alert is explicitly true; a null alert always gives black.
-        alert == true && inStock <= stockAlert -> {
-            if (inStock <= 0) InStockTextColor.RedTextColor else InStockTextColor.YellowTextColor
-        }
-        else -> InStockTextColor.BlackTextColor
+    return when (getStockLevel()) {
+        StockLevel.OUT -> InStockTextColor.RedTextColor
+        StockLevel.LOW -> InStockTextColor.YellowTextColor
+        StockLevel.NORMAL -> InStockTextColor.BlackTextColor
     }
 }
 
@@ -52,18 +47,34 @@
     if (!isTablet) {
         return AlertText.DefaultAlertText()
     }
-    // This is the same truncating threshold test as the phone color, so the tablet's out and low
-    // texts match the red and yellow cases.
+    return when (getStockLevel()) {
+        StockLevel.OUT -> AlertText.OutAlertText
+        StockLevel.LOW -> AlertText.LowAlertText
+        StockLevel.NORMAL -> AlertText.DefaultAlertText()
+    }
+}
+
+private enum class StockLevel { NORMAL, LOW, OUT }
+
+private fun IngInv.getStockLevel(): StockLevel {
+    // toLong truncates the stock, so 0.6 becomes 0 and can count as out of stock. With alert
+    // true, 3.7 in stock and a threshold of 5.0, the test is 3 <= 5 with 3 > 0, giving LOW.
     val inStock = this.inStock?.toLong() ?: 0
     val stockAlert = this.stockAlert?.toLong() ?: 0
     return when {
-        alert == true && inStock <= stockAlert -> {
-            if (inStock <= 0) AlertText.OutAlertText else AlertText.LowAlertText
-        }
-        else -> AlertText.DefaultAlertText()
+        // Only an explicitly true alert can warn; a null alert always gives NORMAL.
+        alert != true || inStock > stockAlert -> StockLevel.NORMAL
+        inStock <= 0 -> StockLevel.OUT
+        else -> StockLevel.LOW
     }
 }
 
-fun List<IngInv>.toIngredientViewInfoList(isTablet: Boolean): List<IngredientViewInfo> {
-    return map { it.toIngredientViewInfo(isTablet) }
+// With onlyStockWarning, ingredients at the NORMAL level are left out; the order is kept.
+@JvmOverloads
+fun List<IngInv>.toIngredientViewInfoList(
+    isTablet: Boolean,
+    onlyStockWarning: Boolean = false
+): List<IngredientViewInfo> {
+    val shown = if (onlyStockWarning) filter { it.getStockLevel() != StockLevel.NORMAL } else this
+    return shown.map { it.toIngredientViewInfo(isTablet) }
 }
